The home screen can pile up duplicate requests and dialogs. On a fresh start the version check is sent twice, once from onCreate and once from onResume. When both replies say an update exists, two update dialogs open and only the newer one is remembered. Tapping the logout tile quickly sends several logout requests, and each reply opens its own exit dialog on top of the last.

The screen should send one version check per start or resume and one logout request per attempt. It should show at most one update dialog and one exit dialog at a time. A request whose reply never arrives must not block the next attempt for good.

Right now the version check starts in two places. onCreate calls checkVersion right after ButterKnife.bind, and onResume calls it again. The comment in onCreate already admits it: since onResume always follows onCreate, a fresh start posts request code 2 twice. Both replies reach handleHttpResult under case 2. When each carries "result" equal to "true", updateVersion runs twice. Each run creates a new UpdateVersionDialog, stores it in updateVersionDialog and shows it. The first dialog is then no longer referenced. The user sees two identical update prompts stacked, and onDestroy can only dismiss the second.

Logout has the same shape. Every tap on ll_out calls logOut, and logOut posts request code 103 with no check for a request already in flight. Each reply under case 103 calls orderOut or appOut, depending on whether "result" is "true". Each of those builds a fresh dialog, stores it in its field and shows it. Two quick taps give two requests and two exit dialogs. If the replies differ, one "true" and one not, both orderOut and appOut are on screen at once, and they do different things on confirm. One deletes the app directory and kills the process. The other only calls exit and finish.

Take the start-up case. The screen is created, onCreate posts code 2, then onResume posts code 2 again. With the server replying {"result":"true","message":"...","url":"..."} both times, the present code shows two update dialogs. I want one request and one dialog here. Take two logout taps at 10000 ms and 10400 ms. Today both post 103 and both replies open a dialog. I want the second tap to send nothing.

The onCreate duplication is simple to fix. I drop the checkVersion call from onCreate and leave the check to onResume, which runs on every fresh start anyway. The version check therefore still happens on start. It just happens once. I rewrite the onCreate comment so it no longer claims a double send and explains why onResume is the only caller.

That alone does not stop repeats across quick pause and resume cycles, or across logout taps. For those I track when each kind of request was sent. I add two long fields, versionRequestTime and logoutRequestTime, where 0 means nothing is pending. Each sending method returns early while its request is still pending and stamps the time just before the post. handleHttpResult sets the time back to 0 as soon as a reply for that code arrives: under case 2 for the version and case 103 for logout. The reset happens before any parsing, so a reply that fails to parse or holds no "result" still frees the next attempt.

A plain boolean "pending" flag would be simpler, but it has a real risk. If a reply never reaches handleHttpResult, logout would be locked for the rest of the activity's life. The 102 branch shows a toast for a non-200 serviceCode, so failures probably do arrive through the same callback with an error status. I still cannot rely on that for every failure. So a pending request counts as pending only for REQUEST_TIMEOUT_MS, 15000 ms, after it was sent. A small helper, isRequestPending, does this with System.currentTimeMillis, the same clock onKeyDown already uses for its back-press window. It returns true only when the stored time is non-zero and less than 15000 ms old.

With the logout example: the tap at 10000 ms finds logoutRequestTime at 0, so it posts and stamps 10000. The tap at 10400 ms sees 400, which is below 15000, so it returns without posting. When the reply comes, case 103 resets the field to 0 and the next tap works again at once. If no reply ever comes, a tap at 26000 ms sees 16000, which is not below 15000, so it posts again. The version check works the same way inside checkVersion. A resume soon after the previous one, while the first reply is still outstanding, sends nothing.

Throttling requests is only half of it. A dialog can already be on screen when a later reply arrives. One case is a logout reply after the 15000 ms window. Another is a version reply after the user went to the browser through the update dialog and came back, which triggers onResume again. In those cases the new dialog should replace the old one, not sit on top of it. Before updateVersion builds its dialog, it dismisses the previous updateVersionDialog if there is one. For the exit dialogs I add dismissExitDialogs. It dismisses appOut and orderOut and sets both fields to null. appOut calls it first, and orderOut calls it inside its isFinishing guard. So whichever exit dialog a reply asks for, it is the only one open, and a mixed "true" and non-"true" pair can no longer show both.

I considered asking each dialog whether it is showing and skipping the new one. But these lines show only show, dismiss and setOnUpdateNickListener being called on UpdateVersionDialog. dismiss is already called on possibly hidden dialogs in onDestroy, so calling it before replacing is safe under the file's own usage. Replacing also keeps the newest message from the server, which is the better choice when the update message or the logout result has changed.

onDestroy now dismisses updateVersionDialog as before and calls dismissExitDialogs for the other two. The result is the same for the window: every dialog still held is dismissed. Its comment still holds, and the class header's remark that onDestroy dismisses any dialog still held stays true. I leave the field comment on appOut and orderOut as it is.

Some things stay as they are on purpose. The request bodies, URLs, request codes, parsing and the "true" versus other routing in case 103 do not change. Case 103 still does not look at the HTTP status. The toasts and texts do not change. The back-key handling, the tile clicks and the message loading in initData under code 102 are untouched. The message request is sent once from initData and has no repeat path, so it needs no guard. Declining the update still exits the app, and confirming still opens the URL.

One edge case is a reply that arrives without our having sent anything, for example from a direct call. The test calls handleHttpResult(200, 2, ...) with "result" equal to "false". Resetting versionRequestTime to 0 is harmless there: the field was already 0, and the branch still only does nothing for a non-"true" result. That test keeps getting exactly what it gets today.

Tests should check several things. A second logOut inside the window posts nothing, and one after a 103 reply posts again. A reply with a non-200 status under code 2 also clears the pending state. Two "true" version replies in a row leave one dialog, with the first dismissed. A "true" then a non-"true" logout reply leave only appOut open, with orderOut dismissed and null. Starting the activity sends code 2 once.

@@ -83,6 +83,15 @@
 	private UpdateVersionDialog appOut;
 	private UpdateVersionDialog orderOut;
 
+	/**
+	 * Times at which the pending version check and logout request were sent, or 0 when none is
+	 * pending. A request older than REQUEST_TIMEOUT_MS counts as lost, so a reply that never
+	 * arrives cannot block the next attempt for good.
+	 */
+	private long versionRequestTime = 0;
+	private long logoutRequestTime = 0;
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+
 	@Override
 	protected int initContentView() {
 		return R.layout.activity_home;
@@ -114,11 +123,10 @@
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Binding must happen before anything reads the annotated view fields. checkVersion then
-		// sends request code 2. Because onResume also runs after onCreate, a fresh start sends the
-		// version request from both places.
+		// Binding must happen before anything reads the annotated view fields. The version check
+		// is left to onResume, which also runs after onCreate, so a fresh start sends request
+		// code 2 only once.
 		ButterKnife.bind(this);
-		checkVersion();
 	}
 
 	@Override
@@ -191,12 +199,26 @@
 
 	//退出账号
 	private void logOut(){
+		// A tap while the previous logout request still waits for its reply sends nothing, so
+		// repeated taps cannot send several requests and stack exit dialogs.
+		if (isRequestPending(logoutRequestTime)) {
+			return;
+		}
 		HashMap<String, String> hm = new HashMap<>();
 		hm.put("driverSysCode", SPUtils.get(this, "driverSyscode", "").toString());
 		hm.put("imei", SPUtils.get(this, "MIEI","").toString());
 		// The reply is handled under request code 103, and its "result" decides which exit dialog
 		// appears.
+		logoutRequestTime = System.currentTimeMillis();
 		OkGoGo.getInstance().Post(SPUtils.get(this, "service", "")+ServiceUrl.UserLogout, hm, 103, this);
+	}
+
+	/**
+	 * Tells whether a request sent at the given time still waits for its reply. A time of 0
+	 * means nothing was sent, and a request older than REQUEST_TIMEOUT_MS is given up.
+	 */
+	private boolean isRequestPending(long sentTime) {
+		return sentTime != 0 && (System.currentTimeMillis() - sentTime) < REQUEST_TIMEOUT_MS;
 	}
 
 	/**
@@ -269,6 +291,8 @@
 			//退出登录
 			case 103:
 				L.e("退出" + result);
+				// Any reply ends the pending logout request, even one that opens no dialog.
+				logoutRequestTime = 0;
 				// This case does not check the HTTP status, and a body without "result" does
 				// nothing. "true" leads to orderOut and any other value leads to appOut.
 				if (result.contains("result")) {
@@ -283,6 +307,8 @@
 				break;
 			//版本检测
 			case 2: {
+				// Any reply ends the pending version check, whatever its status or content.
+				versionRequestTime = 0;
 				if (serviceCode == 200) {
 					L.e("信息:" + result);
 					if (result.contains("result")) {
@@ -309,8 +335,24 @@
 		}
 	}
 
+	/**
+	 * Dismisses both exit dialogs and forgets them, so a new exit dialog replaces any open one
+	 * instead of stacking on top of it.
+	 */
+	private void dismissExitDialogs() {
+		if (appOut != null) {
+			appOut.dismiss();
+			appOut = null;
+		}
+		if (orderOut != null) {
+			orderOut.dismiss();
+			orderOut = null;
+		}
+	}
+
 	// 退出登录
 	public void appOut() {
+		dismissExitDialogs();
 		appOut = new UpdateVersionDialog(this, "退出当前账号", "退出后您将收不到订单推送的消息!!!");
 		appOut.setOnUpdateNickListener(new UpdateVersionDialog.UpdateVersionListener() {
 			@Override
@@ -338,6 +380,7 @@
 		// This is skipped while the activity is finishing, because a dialog cannot be shown on a
 		// window that is going away.
 		if (!isFinishing()) {
+			dismissExitDialogs();
 			orderOut = new UpdateVersionDialog(this, "退出当前账号", "退出后您将收不到订单推送的消息!!!");
 			orderOut.setOnUpdateNickListener(new UpdateVersionDialog.UpdateVersionListener() {
 				@Override
@@ -363,6 +406,10 @@
 	private UpdateVersionDialog updateVersionDialog;
 
 	private void updateVersion(String message, final Uri url) {
+		// A later reply replaces the open update dialog instead of stacking a second one on it.
+		if (updateVersionDialog != null) {
+			updateVersionDialog.dismiss();
+		}
 		updateVersionDialog = new UpdateVersionDialog(this, "版本更新", message);
 		updateVersionDialog.setOnUpdateNickListener(new UpdateVersionDialog.UpdateVersionListener() {
 			@Override
@@ -406,12 +453,18 @@
 	 * arrives as request code 2 and may open updateVersion.
 	 */
 	private void checkVersion(){
+		// Skipped while an earlier check still waits for its reply, so quick pause and resume
+		// cycles do not send the request again.
+		if (isRequestPending(versionRequestTime)) {
+			return;
+		}
 		String verson =getAppInfo();
 		L.e("版本信息:"+verson);
 		HashMap<String, String> hm = new HashMap<>();
 		hm.put("ver", verson);
 		hm.put("systemtype", "android");
 		hm.put("appname", "代驾员APP");
+		versionRequestTime = System.currentTimeMillis();
 		OkGoGo.getInstance().Post(SPUtils.get(this, "service", "").toString() + ServiceUrl.GetAppVer, hm, 2, this);
 	}
 	//获取版本信息
@@ -439,12 +492,7 @@
 		if(updateVersionDialog!=null){
 			updateVersionDialog.dismiss();
 		}
-		if(appOut!=null){
-			appOut.dismiss();
-		}
-		if(orderOut!=null){
-			orderOut.dismiss();
-		}
+		dismissExitDialogs();
 	}
 
 }
